The member admin tests leave gaps around the add and edit forms. Adding is refused only for a missing username, although the message says every field is required, so a form that accepted an empty full name or password would pass. After a successful add, the tests see that the list is requested again, but not that the new member appears in the table. Editing with an empty password is covered, but setting a new one is not. Please cover these cases, so that a regression in the forms or the reload is caught. All existing checks should stay.

The add test runs its form twice, with the username as the only value that varies. The loop goes over an empty string and " andi ", while the full name is always "Andi" and the password is always "rahasia". The refusal it waits for reads "Field Kosong: Semua field wajib diisi", which says that all fields are required. The test therefore accepts a claim about every field after trying only one of them.

Consider a form that checks only the username. Under the present lines, the pass with "" is refused and the pass with " andi " is sent, so the test is green. If the same form gets the username "andi", the full name "Andi" and an empty password, it sends an incomplete member. No input in the loop reaches that case, and the same holds for an empty full name.

I replace the loop with three refused attempts, each leaving exactly one field empty, followed by one complete attempt. Leaving one field empty at a time matters, because an attempt with several empty fields would still be refused if only one of them were checked. With the third set of values, "andi", "Andi" and "", the username-only form would answer with its success dialog. The wait for the "Field Kosong" text would then never be satisfied, and the test would fail as it should.

Repeating the attempts exposes a weakness in how the loop waits for the form. After clicking btnAddMember, it waits until the newest dialog is an AlertDialog. The refusal dialog from the previous attempt is probably an AlertDialog too, so that condition may already be true before the new form is shown. With three refusals in a row I do not want to depend on the form opening synchronously. I wait instead until the newest dialog contains edtUsername, which a plain message dialog does not have.

Opening, filling and saving the form is now needed in two places, inside the refusal loop and for the complete attempt. I put those steps in one helper that takes the three values. I considered keeping a single loop over four sets of values with a condition for the last one, as the present code does with name.isEmpty(). That condition would have to examine all three values and would partly repeat the rule under test, so separate refused and accepted attempts are easier to read.

The complete attempt keeps the padded " andi ", so whatever the test says about trimming still has its input. The count of tambah_member requests must still be 1, and it now says more, because any of the three incomplete forms reaching the server would raise it. The comment above that count speaks of the second attempt, which becomes wrong once there are four attempts, so I reword it to speak of the complete form.

The second gap is at the end of the add test. It waits until get_members has been requested twice and then stops. That proves that the activity asks again, but not that it uses the answer. The fake server also has no reason to answer differently the second time, since the reply set in start() still lists only the members with ids 7 and 8. A screen that ignored the second reply would look exactly like one that handled it.

I therefore give the server a reply with a third member before the complete form is submitted. The table starts at three children, the header row and one row per member, so a correct reload ends at four. If the activity appended the new rows without clearing the old ones, three members on top of three children would give six, and the wait for four would not succeed. I also compare the text of the last row with "3 andi Andi INDUK", which pins the running number and the three data columns together.

The longer reply should not be a second copy of the JSON in start(). I move the list into a function that always contains the two existing records and accepts further ones. Called without arguments, it yields the same status and the same two records as the present literal, differing only in whitespace between them, which JSON ignores. The third record carries only the id and the values that the table shows. The sari record already has fewer fields than that, so a short record is an established input here.

The third gap is the password on edit. The name editLeavesOutAnEmptyPasswordAndDeleteSendsTheId states only the empty side of the rule. An activity that never sent a password at all would satisfy that side perfectly, and an administrator could then never reset one. I add a separate test that opens budi's row, types "rahasia2" into the password field and saves. Adding this to the existing edit test would mean reopening a row after an earlier save, with a success dialog still around and possibly a reload in progress, so a fresh activity is the safer start.

In that new test I leave the other fields alone on purpose. The comment in the neighbouring test says that the dialog starts from the member's values, so the request should carry id 7 and the full name "Budi" next to the new password. The expected string is "7 Budi rahasia2". An activity that drops the password fails on the missing entry, and one that does not fill in the full name fails on the comparison.

Two things rest on code that I still have to check by running the tests. The activity must really refuse an empty full name and an empty password, which its message promises, and it must clear the old rows on reload. If either turns out to be false, the new cases have found a real defect, and I would not loosen them. I do not assert a reload after an edit, because nothing in these lines tells me that the screen does one.

@@ -37,9 +37,7 @@
     fun start() {
         storeSession()
         prepareDevice()
-        server.replies["get_members"] = """{"status":true,"members":[
-            {"id":"7","username":"budi","nama_lengkap":"Budi","wilayah":"INDUK","region_id":"1","role":"user","admin_is_confirmed":"1"},
-            {"id":"8","username":"sari"}]}"""
+        server.replies["get_members"] = memberList()
         server.replies["get_regions"] = """{"status":true,"regions":[{"id":"1","nama_wilayah":"INDUK"}]}"""
         activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
         // Three children: the header row and one row per member.
@@ -49,7 +47,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The get_members reply: budi in full, sari with only id and username, then any extra records. */
+    private fun memberList(vararg extra: String): String {
+        val records = listOf(
+            """{"id":"7","username":"budi","nama_lengkap":"Budi","wilayah":"INDUK","region_id":"1","role":"user","admin_is_confirmed":"1"}""",
+            """{"id":"8","username":"sari"}""",
+            *extra
+        )
+        return """{"status":true,"members":[${records.joinToString(",")}]}"""
+    }
+
     private fun row(i: Int) = activity.table.getChildAt(i) as TableRow
+
+    /** Number, username, full name and region of a row, separated by spaces. */
+    private fun rowText(i: Int) = (0..3).joinToString(" ") { (row(i).getChildAt(it) as TextView).text }
 
     /** Clicks Edit (0) or Del (1) of a row. */
     private fun action(i: Int, button: Int) {
@@ -64,26 +75,42 @@
      */
     private fun field(id: Int) = ShadowDialog.getLatestDialog().findViewById<EditText>(id)!!
 
+    /**
+     * Opens the add form, fills it and saves it. The message of an earlier attempt may still be the
+     * newest dialog, so this waits for one that holds the form's own fields.
+     */
+    private fun submitNewMember(username: String, fullName: String, password: String) {
+        activity.findViewById<TextView>(R.id.btnAddMember)!!.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtUsername) != null }
+        field(R.id.edtUsername).setText(username)
+        field(R.id.edtFullName).setText(fullName)
+        field(R.id.edtPassword).setText(password)
+        save()
+    }
+
     private fun save() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun listIsNumberedAndAddSendsTheMemberUnlessAFieldIsEmpty() {
         // Rows are numbered by position (1, 2), not by member id (7, 8).
-        assertEquals("1 budi Budi INDUK 2", (0..3).joinToString(" ") { (row(1).getChildAt(it) as TextView).text } + " " + (row(2).getChildAt(0) as TextView).text)
+        assertEquals("1 budi Budi INDUK 2", rowText(1) + " " + (row(2).getChildAt(0) as TextView).text)
         server.replies["tambah_member"] = """{"status":true}"""
-        // The first pass leaves the username empty and must be refused. The second pads andi with
-        // spaces, which the sent username shows trimmed.
-        for (name in listOf("", " andi ")) {
-            activity.findViewById<TextView>(R.id.btnAddMember)!!.performClick()
-            awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            field(R.id.edtUsername).setText(name)
-            field(R.id.edtFullName).setText("Andi")
-            field(R.id.edtPassword).setText("rahasia")
-            save()
-            if (name.isEmpty()) awaitUntil { latestDialogText() == "Field Kosong: Semua field wajib diisi" }
+        // Each attempt leaves exactly one field empty and must be refused.
+        val incomplete = listOf(
+            Triple("", "Andi", "rahasia"),
+            Triple("andi", "", "rahasia"),
+            Triple("andi", "Andi", "")
+        )
+        for ((username, fullName, password) in incomplete) {
+            submitNewMember(username, fullName, password)
+            awaitUntil { latestDialogText() == "Field Kosong: Semua field wajib diisi" }
         }
+        // From here on the server lists the new member too, for the reload after the add.
+        server.replies["get_members"] = memberList("""{"id":"9","username":"andi","nama_lengkap":"Andi","wilayah":"INDUK"}""")
+        // Pads andi with spaces, which the sent username shows trimmed.
+        submitNewMember(" andi ", "Andi", "rahasia")
         awaitUntil { latestDialogText() == "Berhasil: Member berhasil ditambahkan" }
-        // Only the second attempt reached the server.
+        // Only the complete form reached the server.
         assertEquals(1, server.requests.count { it["action"].asString == "tambah_member" })
         val sent = server.last("tambah_member")!!
         // Region INDUK with region id 1 matches the one region the server listed. Role and
@@ -91,6 +118,21 @@
         assertEquals("andi Andi INDUK 1 rahasia admin 0", listOf("username", "nama_lengkap", "wilayah", "region_id", "password", "role", "admin_is_confirmed").joinToString(" ") { sent[it].asString })
         // A successful add reloads the list, so get_members has now been asked for twice.
         awaitUntil { server.requests.count { it["action"].asString == "get_members" } == 2 }
+        // The reloaded rows replace the old ones, so the table grows by the new member alone.
+        awaitUntil { activity.table.childCount == 4 }
+        assertEquals("3 andi Andi INDUK", rowText(3))
+    }
+
+    @Test
+    fun editSendsANewPasswordAndKeepsTheUntouchedName() {
+        server.replies["edit_member"] = """{"status":true}"""
+        action(1, 0)
+        // Only the password is typed; the full name stays as the dialog filled it in.
+        field(R.id.edtPassword).setText("rahasia2")
+        save()
+        awaitUntil { latestDialogText() == "Berhasil: Member berhasil diperbarui" }
+        val edit = server.last("edit_member")!!
+        assertEquals("7 Budi rahasia2", listOf("id", "nama_lengkap", "password").joinToString(" ") { edit[it].asString })
     }
 
     @Test
